The ping response class describes most of its methods twice or not usefully at all. Block comments that only point at the interface by name sit above the methods. They never reach the generated documentation, and nothing checks that they are still true. What a caller needs to know, such as the live map, the possible ClassCastException and the freedom to use any key, is hidden inside method bodies. State each fact once, where callers can read it, and have the build verify the tie to the interface. Results, signatures and exceptions must stay exactly as they are.

Every accessor here has the same three-line block above it, marked "(non-Javadoc)", whose only content is an @see to the method of the same name in IPingResponse, or to java.lang.Object for toString. The blocks open with a single asterisk, so the documentation tool skips them. They repeat the method name and parameter types by hand and say nothing else. That is duplication in its plainest form: the signature is written once as code and once more as text directly above it.

The repetition has a cost beyond clutter. If someone renames getValidInfoKeys in the interface, or changes the parameters of set there, the comment here goes on claiming a link that no longer exists. The compiler would complain about an unimplemented interface method, but the leftover method with its stale @see would sit there looking legitimate. The claim "this implements that" is something the language can check, so it should be made in a form that gets checked.

The second half of the problem is where the useful remarks live. asMap hands out the map instance itself, and get casts to String and can therefore fail with ClassCastException. getResult reads the same value as the overall result. All three facts matter to the person calling the method, yet each is a line comment inside the body, while the spot where documentation belongs is taken by the empty pointer. The fact that set takes any key is further off still: it is noted in the constructor, next to the map allocation, where nobody reading about set would look.

So I replace each pointer block with @Override. Where a method has something to say beyond the interface, I give it a real Javadoc comment that starts with {@inheritDoc} and adds that one fact. setResult, getValidInfoKeys and toString have nothing to add, so they get the annotation alone, and the documentation tool inherits the parent text for them anyway. getResult, asMap, set and get carry their remark in the Javadoc, and the in-body copies go away.

I considered going further and simplifying the code paths as well. getResult and setResult go through super, while the constructor calls setOverallResult unqualified, and toString goes through asMap instead of using info. Making these uniform is tempting, but each choice decides what happens if a subclass overrides one of those methods. Normalising them would be a quiet change in dispatch for a cosmetic gain, so every statement stays as it stands. I also leave the map type and the raw Map return alone, since typing them would touch the interface and its callers.

The constructors need a small correction for the same reason. The comment in the int constructor spells out that there are four required keys, although the expression right below it is REQUIRED_ITEMS.length; the number is a second copy that can go stale. I keep only the point that the length is an initial size. The default constructor says "The result is OK" in its Javadoc and then explains in the body that OK is 2 and that this holds until setResult is called. One sentence in the Javadoc covers that, and the literal value belongs with the constant, not here.

For get, I express the cast failure with an @throws tag, because that is the standard place for it. It remains a description of the existing cast and not a new check. The wording ties it to asMap, since set only takes String values and so cannot cause it. For set, I point at getValidInfoKeys to make clear that those keys are not a restriction. Callers do rely on that: GrmgConnector stores entries under localised message texts, and JaycoConnector passes through whatever name it has.

Two inputs show that nothing moves at run time. new PingResponse() passes OK to the other constructor, so getResult returns 2 under the present lines and 2 under the new ones. If a caller does asMap().put("Port", new Integer(50000)) and then get("Port"), the cast throws ClassCastException today and still does afterwards; with set("Port", "50000") the result is the string "50000" both times. The annotation is not kept in the class file, so the compiled members are the same.

The one real risk is compilation. @Override on a method that implements an interface method needs source level 6 or later. The existing tests pass the message as the last argument of assertEquals, which is the JUnit 5 order, so the project is probably on 8 or above, but the setting for this module still has to be checked. If one of the old pointers turns out to be wrong, the compiler will now say so, which is exactly the intent.

No new behaviour calls for a new test, but the documented facts are worth pinning if someone extends the tests. A useful case would check that a default response reports OK, that an entry put in through asMap is returned by get, that a key outside getValidInfoKeys can be stored and read back, and that a non-String value makes get throw ClassCastException. Those cases should pass before and after this work alike.

@@ -18,73 +18,75 @@
    * Constructs a ping response with the given overall result.
    */
   public PingResponse(int result) {
-    // Four required keys give the initial map size only; set accepts any key, not just these.
+    // The number of required keys is only the initial size of the map.
     setOverallResult(result);
     info = new OrderedMap(REQUIRED_ITEMS.length);
   }
 
   /**
-   * Default constructor. The result is OK.
+   * Constructs a ping response whose result is OK until another result is set.
    */
   public PingResponse() {
-    // OK is 2, so a fresh response reports success until setResult is called.
     this(OK);
   }
 
   // << getter/setter >>........................................................
   
-  /* (non-Javadoc)
-   * @see com.sap.aii.utilxi.rtcheck.base.IPingResponse#getResult()
+  /**
+   * {@inheritDoc}
+   * <p>
+   * This is the same value as the overall result, so the ping view and the TestResult view never
+   * disagree.
    */
+  @Override
   public int getResult() {
-    // Result and overall result are the same field, so the ping view and the TestResult view never
-    // disagree.
     return super.getOverallResult();
   }
   
-  /* (non-Javadoc)
-   * @see com.sap.aii.utilxi.rtcheck.base.IPingResponse#setResult(int)
-   */
+  @Override
   public IPingResponse setResult(int result) {
     super.setOverallResult(result);
     return this;
   }
 
-  /* (non-Javadoc)
-   * @see com.sap.aii.utilxi.rtcheck.base.IPingResponse#getValidInfoKeys()
-   */
+  @Override
   public String[] getValidInfoKeys() {
     return REQUIRED_ITEMS;
   }
 
-  /* (non-Javadoc)
-   * @see com.sap.aii.utilxi.rtcheck.base.IPingResponse#asMap()
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The map instance itself is returned, so changes made through it show up in
+   * {@link #get(String)} and {@link #toString()}.
    */
+  @Override
   public Map asMap() {
-    // The map instance itself is returned, so changes made through it show up in get and toString.
     return info;
   }
 
-  /* (non-Javadoc)
-   * @see com.sap.aii.utilxi.rtcheck.base.IPingResponse#set(java.lang.String, java.lang.String)
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Any key is accepted, not just those from {@link #getValidInfoKeys()}.
    */
+  @Override
   public IPingResponse set(String key, String value) {
     info.put(key, value);
     return this;
   }
 
-  /* (non-Javadoc)
-   * @see com.sap.aii.utilxi.rtcheck.base.IPingResponse#get(java.lang.String)
+  /**
+   * {@inheritDoc}
+   *
+   * @throws ClassCastException if the key holds a non-String value put in through {@link #asMap()}
    */
+  @Override
   public String get(String key) {
-    // Values stored through set are Strings; a non-String value put in through asMap makes this
-    // cast throw ClassCastException.
     return (String) info.get(key);
   }
 
-  /* (non-Javadoc)
-   * @see java.lang.Object#toString()
-   */
+  @Override
   public String toString() {
     return asMap().toString();
   }
